The cart can only be emptied one row at a time: every row needs its own delete tap and its own confirmation, even though the adapter already tracks which rows are checked. We want the owning screen to be able to delete all checked goods at once, with a single confirmation. Afterwards the list, the checked count, the total and the select-all state must update just as they do for a single delete. The checked list that the adapter reports must also stop including a row after that row is deleted on its own, so a later bulk delete never names a row that is already gone.

The adapter already keeps the selection in three forms: checkedDatas, checkCount and totalPrice. Checkbox clicks adjust them one item at a time, and onSelectAll rebuilds them from scratch. Deletion, though, only exists per row. A tap on item_cart_delete stores the row index in editPosition, and deleteFormCart opens a DialogUtils confirmation. On confirm it calls cartOperate.onDeleteAction(editPosition), and once the owner has done the real removal it calls deleteRefresh. Clearing five checked goods therefore takes five taps, five dialogs and five round trips, although the adapter already knows exactly which five rows are meant.

While reading deleteRefresh I also see a gap that matters for any bulk delete. It removes the deleted item from ShopCartFragment.mCheckedDatas and, when the row was checked, decrements checkCount and subtracts the row's share of totalPrice. It never removes the item from the adapter's own checkedDatas. After that, judgeCheckAllAndChange passes checkedDatas to showNormalCheckedGoodsList, and the deleted row is still in it. A bulk delete built on checkedDatas would then count that row in its confirmation and send it to the owner again. So the first supporting change is to have deleteRefresh also call checkedDatas.remove(edit) next to the static-list removal, and to fix the comment that currently says the two lists are handled differently.

For the bulk path itself, I copy the shape of the single delete rather than inventing a new flow. There is a confirmation dialog, then an owner callback that does the real work, then a refresh call that the owner makes once the work has succeeded. The adapter never removes rows on its own before the owner confirms, and keeping that rule for bulk deletion means a failed server call leaves the list as it is.

The callback cannot be a new method on ICartOperate. ShopCartFragment implements that interface, and adding an abstract method would stop it from compiling. I add a separate ICartBatchOperate interface with a single method that takes the list of goods to delete, and a setter for it. The owner opts in. Without a callback the new entry point does nothing, and every existing caller keeps working unchanged. The constructor signature stays the same for the same reason.

The entry point is a public deleteChecked that returns a boolean. It returns false without showing anything when there is no batch callback or when checkedDatas is empty, so the owner can, for example, show a hint instead of a dialog. Otherwise it shows the same "删除商品" title with a message that includes checkedDatas.size(). That size counts rows, not quantities, which is why the wording says items selected rather than pieces.

Timing needs care. checkedDatas is changed in place by every checkbox click, and onSelectAll(false) clears it through resetState. If I handed the owner that live list, it could change under the owner while a request is in flight. So when the user confirms, I copy checkedDatas into a pendingDeletes list. This works like editPosition does for the single path: it remembers what was confirmed so the later refresh knows what to drop. The owner receives a further copy, so it can keep or change that list freely. If the selection has become empty by the time the user confirms, the callback is skipped.

deleteCheckedRefresh walks pendingDeletes and removes each item from mDatas by object rather than by index. Index-based removal would shift under the loop, and it would also break if the list had been reordered since the confirmation. For each row that really was removed, it also drops the item from ShopCartFragment.mCheckedDatas and from checkedDatas. If the row's isCheck flag is still set, it decrements checkCount and subtracts price times quantity, computed the same way deleteRefresh does it, with the count converted through a String so the product keeps the price's scale. After the loop it clears pendingDeletes, calls notifyDataSetChanged and calls judgeCheckAllAndChange so the listener receives the new select-all flag, total and checked list.

Guarding on the boolean result of mDatas.remove handles the case where a row in the snapshot has already been removed by a single delete. deleteRefresh has already returned that row's share of the count and total, so subtracting again would push totalPrice and checkCount too low. Skipping rows that are no longer present keeps the totals consistent.

A row can also be unchecked between confirmation and refresh. It is still deleted, because the user confirmed it. Its isCheck is false, so it takes nothing off the count or total, which matches how deleteRefresh treats unchecked rows. I considered rebuilding count and total from scratch after the loop, the way onSelectAll does. I kept to the delta style instead, because it is what the rest of the adapter does and it keeps the two delete paths symmetric.

Here is an example. Rows A at 12.50 x 2 and B at 3.00 x 1 are checked, and C at 5.00 x 1 is not, so totalPrice is 28.00 and checkCount is 2. Today the user deletes A and then B separately. After A's refresh the total is 3.00, but checkedDatas still lists A. With the new path, one confirmation snapshots [A, B] and the refresh takes off 25.00 and 3.00. The total ends at 0.00, checkCount at 0, mDatas holds only C, and haveCheckAll is false because of the non-zero test in judgeCheckAllAndChange.

A second example starts from select-all with only A and B in the cart: checkCount is 2 and the total is 28.00. A bulk delete empties mDatas. checkCount is 0 and the total is 0.00, and select-all is reported as false rather than the misleading 0 == 0 result that the existing guard already prevents.

editPosition is left alone. The single and bulk paths share no index state, and in normal use two confirmation dialogs are not open at the same time. The class header comment gets a sentence about bulk deletion so that its summary of the two-step deletion stays complete.

Tests should check the cases above. A bulk delete of checked rows reduces total and count exactly, and unchecked rows left in the list are untouched. A row deleted singly before the bulk refresh is not subtracted twice. A row unchecked after confirmation is removed without changing the total. deleteChecked returns false and shows no dialog with no callback or an empty selection. After a single deleteRefresh, the list passed to showNormalCheckedGoodsList no longer contains the deleted row. That last point is the one behaviour existing owners will notice.

@@ -4,7 +4,9 @@
  * quantity, while select-all rebuilds them from scratch. After each change, judgeCheckAllAndChange
  * pushes the select-all flag, total and checked list to the NormalShopCartListener. Deletion takes
  * two steps: a delete click confirms in a dialog and calls ICartOperate, and the owner then calls
- * deleteRefresh to drop the row and its share of the total.
+ * deleteRefresh to drop the row and its share of the total. Checked rows can also be deleted
+ * together the same way: deleteChecked confirms and hands a snapshot to ICartBatchOperate, and the
+ * owner then calls deleteCheckedRefresh.
  */
 package com.bridatec.buyer.cart;
 
@@ -39,6 +41,15 @@
         void onDeleteAction(int position);
     }
 
+    /**
+     * Optional owner callback for deleting every checked row at once. The list handed over is a
+     * copy of the selection at confirm time; after the deletion succeeds the owner calls
+     * deleteCheckedRefresh to drop those rows and their share of the total.
+     */
+    public interface ICartBatchOperate{
+        void onDeleteCheckedAction(List<StoreCartDetail> checkedGoods);
+    }
+
     private List<StoreCartDetail> checkedDatas;
     /**
      * Number of checked rows, kept by plus-or-minus-one updates rather than recounted, and
@@ -58,6 +69,12 @@
      */
     private int editPosition;
     private NormalShopCartListener shopCartListener;
+    private ICartBatchOperate batchOperate;
+    /**
+     * Rows confirmed for batch deletion, copied from checkedDatas when the dialog is confirmed,
+     * read later by deleteCheckedRefresh and cleared afterwards.
+     */
+    private List<StoreCartDetail> pendingDeletes;
 
     public GoodsCartAdapter(Context context,
                             List<StoreCartDetail> datas,
@@ -67,6 +84,14 @@
         this.cartOperate = cartOperate;
         this.shopCartListener = shopCartListener;
         checkedDatas = new ArrayList<>();
+        pendingDeletes = new ArrayList<>();
+    }
+
+    /**
+     * Enables batch deletion; without it deleteChecked does nothing.
+     */
+    public void setCartBatchOperate(ICartBatchOperate batchOperate) {
+        this.batchOperate = batchOperate;
     }
 
     @Override
@@ -197,15 +222,45 @@
     }
 
     /**
+     * 批量删除选中商品
+     * Asks once to delete every checked row and, when confirmed, hands a copy of the checked list
+     * to ICartBatchOperate. As with single deletion nothing changes locally until the owner calls
+     * deleteCheckedRefresh.
+     * @return false when there is no batch callback or nothing is checked, so no dialog is shown
+     */
+    public boolean deleteChecked() {
+        if (batchOperate == null || checkedDatas.isEmpty()) {
+            return false;
+        }
+        DialogUtils utils = new DialogUtils(mContext);
+        utils.createDialog("删除商品", "确认删除选中的" + checkedDatas.size() + "项商品？");
+        utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirmClick(DialogInterface dialog, int which) {
+                // Copy the selection at confirm time; checkedDatas keeps changing in place.
+                pendingDeletes.clear();
+                pendingDeletes.addAll(checkedDatas);
+                if (pendingDeletes.isEmpty()) {
+                    return;
+                }
+                //真正的批量删除操作
+                batchOperate.onDeleteCheckedAction(new ArrayList<>(pendingDeletes));
+            }
+        });
+        return true;
+    }
+
+    /**
      * 删除刷新界面
      */
     public void deleteRefresh() {
         // Requires editPosition to still hold the clicked row; it is reset to -1 at the end, so
         // call this once per confirmed delete.
         StoreCartDetail edit = mDatas.get(editPosition);
-        // Also removes the item from the fragment's static checked list, which is a different list
-        // from this adapter's checkedDatas.
+        // Removes the item from both the fragment's static checked list and this adapter's
+        // checkedDatas, so the reported checked list and a later batch delete no longer include it.
         ShopCartFragment.mCheckedDatas.remove(edit);
+        checkedDatas.remove(edit);
 
         //如果是索要删除的是被选中的
         if (edit.isCheck()) {
@@ -225,6 +280,32 @@
         judgeCheckAllAndChange();
         //恢复默认编辑位置
         editPosition = -1;
+    }
+
+    /**
+     * 批量删除刷新界面
+     */
+    public void deleteCheckedRefresh() {
+        // Rows are removed as items rather than by index, so positions shifting during the loop do
+        // not matter.
+        for (StoreCartDetail edit : pendingDeletes) {
+            // A row already dropped by a single delete has already given back its share.
+            if (!mDatas.remove(edit)) {
+                continue;
+            }
+            ShopCartFragment.mCheckedDatas.remove(edit);
+            checkedDatas.remove(edit);
+            // A row unchecked after confirming is still deleted but never counted toward the total.
+            if (edit.isCheck()) {
+                BigDecimal goodsPrice = edit.getGoodsPrice();
+                BigDecimal goodsCount = new BigDecimal(String.valueOf(edit.getGoodsCount()));
+                checkCount --;
+                totalPrice = totalPrice.add(goodsPrice.multiply(goodsCount).negate());
+            }
+        }
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+        judgeCheckAllAndChange();
     }
 
     /**
